The D9 order-refusal test runs every server refusal in one long chain against the same stub store. Each step leans on the previous one restoring zones, the slot lead time and the cart. When one code breaks, everything after it fails too, and nobody can tell which refusal is at fault. Some promises in the comments are never checked: that the out-of-zone button closes checkout, that a reloaded stale cart can really be ordered, and that a refusal creates no order. The phone confirmation cases have the same chaining. Each refusal should be its own case, starting from a fresh server and checking where it leads.

Today `d9_eachRefusalOfThePlacedOrderLeadsWhereItsCodeSays` opens checkout once, then walks through 1401, 1402, 1405, 1404, 1488 and 1101 in sequence on the same store. To keep the chain going, it saves the shop's zones into a copied `List<StubStore.Zone>` and puts them back after 1401. It reads `lead_minutes` into `lead` and restores it after 1402, then dismisses the `TimeSlotFragment` by hand. The restore code exists only because the steps share state, and every later step silently depends on it working. If 1402 breaks, the 1405, 1404, 1488 and online payment parts all fail with it, so the report points at the wrong place.

Some comments promise things that nothing checks. The 1401 comment says the dialog's button closes checkout, but the test only taps "Понятно" and moves on. The next `place()` reopens the form through `openForm` either way, so a button that did nothing would pass. The 1404 comment says the app reloads the cart so that the next placing is not refused as stale. The only evidence is that the following step gets a different refusal, 1488, and that falls apart as soon as the chain is reordered. "Each refusal left the orders as they were" is asserted once, after the last of five refusals. A stray order from an early step would be noticed, but it would be blamed on all of them at once.

The second test has the same shape on a smaller scale. The 1403 and 1406 steps share one checkout sheet and one cleared phone. Only the first step checks that the confirmation sheet shows the formatted number, and neither checks that no order came of it.

I want one test per refusal code. Each is named after where the code leads, and each starts with `openCheckout(app)` on the store it is given. `app` is an instance field built with `new AppDriver()`, and the `@After` stops its server. JUnit builds a fresh test instance per method, so each case probably gets its own stub server and store. That removes the need to save and restore zones or `lead_minutes`, and to dismiss the time sheet. Those restore lines go away, along with the `ArrayList` import that only the zone copy used. `List` stays because `answer` still collects the dialog texts into a `List<String>`.

I could have kept the single test and added the missing assertions inside it. But then a 1401 failure would still hide everything after it, and the restore code would stay as hidden setup that the later assertions rest on. A parameterised test over codes does not fit either. Each refusal is set up differently: zones, slot config, promocode, cart version, payment types. Each also ends somewhere different: a dialog, the time sheet, or the payment screen. Plain separate methods read better here.

For 1401 I want to assert that checkout really closed after the button. `openForm` already decides "closed" with `app.fragment(CheckoutFragment.class) == null || !...requireView().isShown()`. I will lift that into a small `checkoutClosed()` helper and call it from both `openForm` and the new `app.until(a -> checkoutClosed())`. The helper also treats a fragment without a view as closed. `requireView()` would throw in that state, and a predicate polled by `until` should not throw while the sheet is being torn down. The only difference for `openForm` is that, in that in-between state, it now clicks the checkout button instead of failing with an exception. That is the better behaviour.

Every refusal case also gets `assertEquals(1, app.server.ordersOf(1).size())` right after its own refusal. The original asserted exactly 1 after the chain, so a fresh store probably already holds one order for user 1. The count per case should therefore be 1. Asserting it in each case names the refusal that wrongly created an order.

The stale-cart case becomes the clearest gain. After `version++`, placing gives "Корзина устарела". The test then checks that there is still one order, calls `place()` again and waits for `app.server.ordersOf(1).size() == 2`. The chosen payment is cash, which the 1488 case shows because disallowing cash is what triggers that refusal, and here the shop still takes it. So the second placing is probably accepted once the app has reloaded the cart. Two example runs show the difference. Today, if the app did not reload after 1404, the next `place()` in the chain would be refused with 1404 again. `answer("Выберите способ оплаты", ...)` would then time out waiting for a title that never comes, and the 1488 step would take the blame. With the split, the stale-cart test itself times out waiting for two orders. A correct app ends that test with `ordersOf(1).size()` equal to 2.

The 1488 and 1101 parts share a route. The payment methods screen is reached through the cash refusal's "Понятно" button, and there is no other route in this class. So I will move that route into `refuseCash()`. It turns off cash on `store.shop(1)` under the store lock, places, answers the dialog, waits for `PaymentFragment` to have a view listing "Картой курьеру", and returns that view. The cash case then asserts that "Наличными" is absent and that orders are unchanged. The online case calls the same helper, then scrolls to and picks "Картой онлайн" exactly as before. It still expects `ordersOf(1).get(1)` to be an `"online"` order with status `"created"` after `OnlinePaymentActivity` appears. In a fresh store that index is the first new order, just as it was at the end of the chain.

For 1402, the case sets `lead_minutes` to four days, places, and checks the time sheet for "Выбранное время доставки больше недоступно", as before, plus the order count. For 1405 it sets the promocode, places, answers, and keeps `assertEquals(null, ...cart.promocode)`. None of the original checks is dropped or loosened. Each one moves into the case it belongs to.

The phone cases split the same way. Both start by clearing user 1's phone. A `withoutPhone()` helper does that under the lock and returns the store, and it carries the "signed in by e-mail" comment. The 1403 case types 9160000001, expects an SMS code for +79160000001, and expects the sheet to show "+7 916 000 00 01". The 1406 case adds user 2 with +79160000002 before opening checkout, then types that number. Besides the existing SMS code check, it now waits for "+7 916 000 00 02" on the confirmation sheet, formatted the way the 1403 case shows the other number. Both cases check that no order was placed. The closing `dismiss()` calls go, since nothing runs after them.

Some edge cases remain. In the stale-cart case the "Открыть корзину" button probably leaves checkout, so the second `place()` relies on `openForm` reopening it, which is exactly what the new `checkoutClosed()` check decides. Waiting on `ordersOf(1)` inside `app.until` reads server state from the polling predicate. The shared-chain test already read `store.users` outside the lock in its promocode assertion, so this matches the file's existing practice.

The class comment should also say that each refusal now starts from a fresh server, so the next reader does not look for the restore steps. Comments tied to the old ordering go, such as "(as the ones after 1405's drop)" in the 1404 note. The 1101 comment gets a line explaining why the cash refusal is its way in.

@@ -25,7 +25,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynetro.igooods.R;
@@ -38,7 +37,7 @@
 import ru.cynetro.igooods.timeslot2.TimeSlotFragment;
 import stubs.server.StubStore;
 
-/** D9: placing the order from the checkout sheet, and where each of the server's refusals leads. */
+/** D9: placing the order from the checkout sheet, and where each of the server's refusals leads; each refusal starts from a fresh server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2400dp")
 public class OrderErrorsTest {
@@ -51,34 +50,40 @@
     }
 
     @Test
-    public void d9_eachRefusalOfThePlacedOrderLeadsWhereItsCodeSays() {
+    public void d9_outOfZone_theDialogsButtonClosesCheckout() {
         StubStore store = app.server.store();
         openCheckout(app);
 
         // 1401: the shop's zones no longer cover the address; the dialog's button closes checkout
         StubStore.Shop shop = store.shop(1);
-        List<StubStore.Zone> zones = new ArrayList<>(shop.zones);
         synchronized (store) {
             shop.zones.clear();
         }
         place();
         answer("Адрес вне зоны доставки", "Магазин не доставляет по этому адресу", "Понятно");
-        synchronized (store) {
-            shop.zones.addAll(zones);
-        }
+        app.until(a -> checkoutClosed());
+        assertEquals(1, app.server.ordersOf(1).size());
+    }
+
+    @Test
+    public void d9_goneSlot_theTimeSheetOpensWithTheAppsMessage() {
+        StubStore store = app.server.store();
+        openCheckout(app);
 
         // 1402: the chosen slot is gone; the time sheet opens with the app's own message
-        int lead = store.timeSlotConfig.get("lead_minutes").getAsInt();
         synchronized (store) {
             store.timeSlotConfig.addProperty("lead_minutes", 4 * 24 * 60);
         }
         place();
         app.until(a -> app.fragment(TimeSlotFragment.class) != null && app.fragment(TimeSlotFragment.class).getView() != null);
         assertTrue(texts(app.fragment(TimeSlotFragment.class).requireView()).contains("Выбранное время доставки больше недоступно"));
-        synchronized (store) {
-            store.timeSlotConfig.addProperty("lead_minutes", lead);
-        }
-        app.fragment(TimeSlotFragment.class).dismiss();
+        assertEquals(1, app.server.ordersOf(1).size());
+    }
+
+    @Test
+    public void d9_promocodeNoLongerApplies_theServerDropsIt() {
+        StubStore store = app.server.store();
+        openCheckout(app);
 
         // 1405: the promo code no longer applies to the cart; the server drops it
         synchronized (store) {
@@ -87,29 +92,44 @@
         place();
         answer("Неверный промокод", "Промокод больше не действует", "Открыть корзину");
         assertEquals(null, store.users.get(1L).cart.promocode);
+        assertEquals(1, app.server.ordersOf(1).size());
+    }
+
+    @Test
+    public void d9_staleCart_isReloadedSoTheNextPlacingIsTaken() {
+        StubStore store = app.server.store();
+        openCheckout(app);
 
         // 1404: the cart changed on the server since the app read it; the app reloads it, so the next placing
-        // (as the ones after 1405's drop) is not refused as stale
+        // is not refused as stale and becomes the user's second order
         synchronized (store) {
             store.users.get(1L).cart.version++;
         }
         place();
         answer("Корзина устарела", "Корзина изменилась, проверьте её ещё раз", "Открыть корзину");
+        assertEquals(1, app.server.ordersOf(1).size());
+        place();
+        app.until(a -> app.server.ordersOf(1).size() == 2);
+    }
+
+    @Test
+    public void d9_cashRefused_theButtonOpensThePaymentMethodsWithoutCash() {
+        openCheckout(app);
 
         // 1488: the shop stopped taking cash; the button opens the payment methods
-        synchronized (store) {
-            shop.paymentTypes.addProperty("cash", false);
-        }
-        place();
-        answer("Выберите способ оплаты", "Этот способ оплаты недоступен в магазине", "Понятно");
-        app.until(a -> app.fragment(PaymentFragment.class) != null && app.fragment(PaymentFragment.class).getView() != null);
-        app.until(a -> texts(app.fragment(PaymentFragment.class).requireView()).contains("Картой курьеру"));
-        assertTrue(!texts(app.fragment(PaymentFragment.class).requireView()).contains("Наличными"));
-        // Each refusal left the orders as they were
-        assertEquals(1, app.server.ordersOf(1).size());
-
-        // 1101: paid online, the order waits for payment by the server's link, which the payment screen opens
-        View pay = app.fragment(PaymentFragment.class).requireView();
+        View pay = refuseCash();
+        assertTrue(!texts(pay).contains("Наличными"));
+        // The refusal left the orders as they were
+        assertEquals(1, app.server.ordersOf(1).size());
+    }
+
+    @Test
+    public void d9_paidOnline_theOrderWaitsForPaymentByTheServersLink() {
+        openCheckout(app);
+
+        // 1101: paid online, the order waits for payment by the server's link, which the payment screen opens;
+        // the payment methods are reached through the cash refusal
+        View pay = refuseCash();
         RecyclerView methods = pay.findViewById(R.id.recyclerView);
         app.until(a -> {
             if (online(methods) != null) return true;
@@ -126,12 +146,8 @@
     }
 
     @Test
-    public void d9_aNumberThatIsNotTheUsersOwnIsConfirmedBySmsFirst() {
-        // Signed in by e-mail, without a phone: the form asks for one
-        StubStore store = app.server.store();
-        synchronized (store) {
-            store.users.get(1L).phone = null;
-        }
+    public void d9_aNumberNobodyHasIsConfirmedBySmsFirst() {
+        withoutPhone();
         openCheckout(app);
 
         // 1403: a phone number nobody has must be confirmed by SMS first
@@ -140,7 +156,12 @@
         app.until(a -> app.fragment(AuthFlowFragment.class) != null && app.fragment(AuthFlowFragment.class).getView() != null);
         assertNotNull(app.server.lastSmsCode("+79160000001"));
         app.until(a -> texts(app.fragment(AuthFlowFragment.class).requireView()).contains("+7 916 000 00 01"));
-        app.fragment(AuthFlowFragment.class).dismiss();
+        assertEquals(1, app.server.ordersOf(1).size());
+    }
+
+    @Test
+    public void d9_anotherAccountsNumberIsConfirmedBySmsFirst() {
+        StubStore store = withoutPhone();
 
         // 1406: another account's number: also confirmed by SMS
         StubStore.User other = new StubStore.User();
@@ -149,12 +170,22 @@
         synchronized (store) {
             store.users.put(2L, other);
         }
+        openCheckout(app);
         phone("9160000002");
         place();
         app.until(a -> app.fragment(AuthFlowFragment.class) != null && app.fragment(AuthFlowFragment.class).getView() != null);
         assertNotNull(app.server.lastSmsCode("+79160000002"));
-        app.fragment(AuthFlowFragment.class).dismiss();
-
+        app.until(a -> texts(app.fragment(AuthFlowFragment.class).requireView()).contains("+7 916 000 00 02"));
+        assertEquals(1, app.server.ordersOf(1).size());
+    }
+
+    /** Signed in by e-mail, without a phone: the form asks for one. */
+    private StubStore withoutPhone() {
+        StubStore store = app.server.store();
+        synchronized (store) {
+            store.users.get(1L).phone = null;
+        }
+        return store;
     }
 
     /** The radio button of the shown online payment row, or null. */
@@ -165,8 +196,14 @@
         return null;
     }
 
+    /** Whether the checkout sheet is gone or no longer shown. */
+    private boolean checkoutClosed() {
+        CheckoutFragment checkout = app.fragment(CheckoutFragment.class);
+        return checkout == null || checkout.getView() == null || !checkout.getView().isShown();
+    }
+
     private void openForm() {
-        if (app.fragment(CheckoutFragment.class) == null || !app.fragment(CheckoutFragment.class).requireView().isShown()) {
+        if (checkoutClosed()) {
             app.click(R.id.checkoutView);
             app.until(a -> app.fragment(CheckoutFragment.class) != null && app.fragment(CheckoutFragment.class).getView() != null
                     && field(app.fragment(CheckoutFragment.class).requireView(), R.id.confirmOrderView) != null);
@@ -181,6 +218,20 @@
     private void place() {
         openForm();
         confirm(app.fragment(CheckoutFragment.class).requireView());
+    }
+
+    /** Places the order after the shop stopped taking cash (1488); returns the payment methods its button opens. */
+    private View refuseCash() {
+        StubStore store = app.server.store();
+        StubStore.Shop shop = store.shop(1);
+        synchronized (store) {
+            shop.paymentTypes.addProperty("cash", false);
+        }
+        place();
+        answer("Выберите способ оплаты", "Этот способ оплаты недоступен в магазине", "Понятно");
+        app.until(a -> app.fragment(PaymentFragment.class) != null && app.fragment(PaymentFragment.class).getView() != null);
+        app.until(a -> texts(app.fragment(PaymentFragment.class).requireView()).contains("Картой курьеру"));
+        return app.fragment(PaymentFragment.class).requireView();
     }
 
     /** The shown dialog has the title and message; its button is tapped. */
